The app runner can only start at the manifest's launcher activity. To look at a screen deeper in the app, you have to wait for the launcher to hop there, and many screens are never reached that way. Allow the runner to be pointed at a named activity of the app instead. Keep today's behaviour when no activity is given, and report a clear error for a name that is not an activity.

Today the run always begins the same way. It asks the package manager for the launch intent of the app's package, and it fails with "no MAIN/LAUNCHER activity in the manifest" if there is none. From there the hop loop builds whatever that activity starts, up to five activities in all, and captures the last one. So the only screens it can photograph are the launcher and whatever the launcher leads to on its own within run.seconds per hop. A settings screen or a detail screen that needs a tap is unreachable. That is the gap.

The runner is already driven by system properties: run.seconds is read with System.getProperty and documented in the usage line. So the natural way to choose the starting screen is a second property, run.activity, given on the same mvn command line. I build the first intent myself from it: ACTION_MAIN with a ComponentName of the app's own package and the named class. Everything after that is unchanged. The hop loop still follows activities the start screen launches, still stops at five or when an intent leaves the package, and still captures the last one. I considered skipping the loop and building the named class directly. But following hops is still useful, for example for a screen that forwards at once.

Names can be long, so I accept the manifest's own shorthand. A leading dot is made relative to the app's package. With -Drun.activity=.ui.HomeActivity and the package probably being com.cymezo.recitefree, the class becomes com.cymezo.recitefree.ui.HomeActivity. A fully qualified name is taken as it stands. An unset or empty property falls back to exactly today's path: the launch intent and the same assertion message when it is missing. So `mvn -q test -Dtest=RunApp` behaves as before.

For a bad name, the loop would later fail inside Class.forName or asSubclass with a bare ClassNotFoundException or ClassCastException. That exception names no property. So I resolve the class up front and turn either failure into an AssertionError. Its message quotes what was passed and what it resolved to, for example "run.activity=.Nope is not an activity class: com.cymezo.recitefree.Nope", with the cause attached. Because the ComponentName always carries the app's package, the loop's "leaves the app" check passes for the first hop. The loop's own Class.forName call then succeeds.

The file header says the runner resolves the launcher intent. The class javadoc says it launches the launcher activity, and its usage line shows only run.seconds. All three need to mention the new option so they stay true. A check of this would run with run.activity set to an activity that starts nothing. It should confirm that the summary line names that class. It should also run with a name that does not exist and see the assertion message above rather than a raw ClassNotFoundException.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher intent, then builds each activity the app starts in turn, up to five.
+ * Resolves the launcher intent, or an intent for the activity named by run.activity, then builds
+ * each activity the app starts in turn, up to five.
  * After each one the main looper runs for run.seconds, so timers and posted work can start the
  * next screen. The last activity built is captured: its decor view, and the latest dialog if it is
  * still showing, are drawn into one bitmap at the configured 360x640 dp xhdpi screen. A summary
@@ -29,10 +30,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * "Starts the app" on the host: starts the server stand-in, launches the manifest's launcher activity, lets the
+ * "Starts the app" on the host: starts the server stand-in, launches the manifest's launcher activity (or the
+ * activity named by run.activity), lets the
  * main looper run (following any activity it starts, e.g. welcome -> home), saves a screenshot (with a dialog
  * that is showing drawn over the screen) and prints what is on screen.
- *   mvn -q test -Dtest=RunApp [-Drun.seconds=3]
+ *   mvn -q test -Dtest=RunApp [-Drun.seconds=3] [-Drun.activity=.SomeActivity]
+ * run.activity is a class name of the app; a leading dot makes it relative to the app's package.
  * Not a *Test class, so a plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,21 @@
     public void run() throws Exception {
         System.out.println("Server stand-in: " + com.cymezo.stubserver.StubServer.start());
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        String start = System.getProperty("run.activity", "");
+        Intent intent;
+        if (start.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        } else {
+            // A leading dot makes the name relative to the app's package, as in the manifest.
+            String name = start.startsWith(".") ? app.getPackageName() + start : start;
+            try {
+                Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("run.activity=" + start + " is not an activity class: " + name, e);
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app.getPackageName(), name));
+        }
         // run.seconds may be fractional; 0.5 gives 500 ms of looper time per hop.
         Duration settle = Duration.ofMillis((long) (Double.parseDouble(System.getProperty("run.seconds", "3")) * 1000));
 
